The day-choice advert response handler breaks on two kinds of input it does not expect. An advert that arrives without a softkey makes the handler fail partway through a response, so none of that response's adverts are shown. When the promoted list already holds entries, for example after an earlier response, picture URLs and icon loads go to those older entries instead of the ones just created. Adverts without a softkey should be left out and the rest shown. Each advert's picture should always reach its own entry.

The handler first strips null entries from the advert list. It then turns each remaining ADInfo into a SoftwareEntity, appends the entities to the view's promoted list, and walks the advert list again. On that second pass it sets each entity's picture URL and queues its icon load. The entity is built by calling getSoftkey() five times and reading softname, name, version, versioncode and uid from the result. Nothing checks that getSoftkey() returned anything. The only guard is `info != null`, which can never be false at that point, because the nulls were already removed from the list.

An advert with no softkey therefore throws a NullPointerException inside onReceive. The whole response is lost: no entity reaches the promoted list, no icon is queued, and the advertise view is neither filled nor disabled. One bad advert takes out all the good ones with it.

The second gap is in the pairing loop. It fetches `promotedList.get(index)` for advert `index`, and the comment above it admits this only works when the promoted list holds nothing but this response's entries. The handler appends to the list rather than replacing its contents. If the list already has entries, the first adverts' URLs and icon loads land on those stale entries, and the new entities never get their own picture URL. For example, with a promoted list of [x, y] and a response of [a, c], today a's URL is set on x and c's on y. Both a and c stay without one.

For the softkey case I want the advert dropped entirely, not turned into a half-filled entity. Later code indexes adInfoList and the new entities in parallel, so the two must stay the same length. I considered keeping a null placeholder in entityList, which is what the dead `info != null` branch was gesturing at. That fails right afterwards, though: the setListType(3) loop would dereference the null, and the promoted list would hold null entries for the icon listener to trip over. The cleaner choice is to remove the advert from adInfoList through the iterator while building the entities, with `adIterator.remove()` followed by `continue`. Both lists then shrink together, and the comment that claims alignment becomes true for a real reason. If every advert lacks a softkey, entityList ends up empty and the existing `entityCount == 0` path disables the advert and sends message 2. That is exactly what an empty response already does.

For the pairing, I record the promoted list's size just before the new entities are appended and index with that offset plus `index`. With [x, y] already present and [a, c] arriving, the offset is 2, so a's URL goes to entry 2 (a) and c's to entry 3 (c). When the list starts empty the offset is 0 and behaviour is unchanged. I chose this over clearing the promoted list first because clearing would change what the saving step writes and what the view displays. That is a visible behaviour change the task does not call for.

Nothing else in the method needs to move. The save block still combines data list 4 with the full promoted list. The MalformedURLException handling stays per advert. The class header comment currently says every advert becomes an entity, so it has to mention that adverts without a softkey are skipped. The comment above the pairing loop also has to describe the offset instead of the old assumption.

The icon listener fills a bitmap cache by load order and later walks the promoted list by position. It probably also assumes the list starts with this response, so whether older entries confuse it still has to be checked separately. The fix here at least makes each new entity carry its own URL.

A test should cover a response mixing adverts with and without a softkey. It should expect no exception, one promoted entry per advert that has a softkey, and each picture URL matching its advert. A second test should seed the promoted list with two entries and check that their URLs are untouched while the new entries receive theirs. A third should send only softkey-less adverts and expect message 2 with the advert disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the advert response for the day-choice list. A non-zero response type sends message 1 to
- * the UI handler and calls disableAdvertise with false. Otherwise each advert becomes a
- * SoftwareEntity of list type 3, the entities are appended to the promoted list, and an icon load
+ * the UI handler and calls disableAdvertise with false. Otherwise adverts without a softkey are
+ * dropped, each remaining advert becomes a SoftwareEntity of list type 3, the entities are
+ * appended after any entries already in the promoted list, and an icon load
  * is queued for each advert with an AdImageLoadListener. That listener later hands the finished
  * images to the advert view. When the data list is non-empty, its entries and the promoted ones
  * are saved through the view's ApkDataStore.
@@ -45,18 +46,19 @@
             Iterator adIterator = adInfoList.iterator();
             while (adIterator.hasNext()) {
                 ADInfo info = (ADInfo) adIterator.next();
-                SoftwareEntity entity = null;
-                // Null entries were dropped above, so entity positions stay aligned with
-                // adInfoList.
-                if (info != null) {
-                    entity = new SoftwareEntity();
-                    entity.setPkgName(info.getSoftkey().softname);
-                    entity.setAppName(info.getSoftkey().name);
-                    entity.setVersion(info.getSoftkey().version);
-                    entity.setVersionCode(info.getSoftkey().versioncode);
-                    entity.setCertMD5(info.getSoftkey().uid);
-                    entity.setDescription(info.description);
+                // An advert without a softkey has no package to describe. It is removed from
+                // adInfoList as well, so entity positions stay aligned with adInfoList.
+                if (info.getSoftkey() == null) {
+                    adIterator.remove();
+                    continue;
                 }
+                SoftwareEntity entity = new SoftwareEntity();
+                entity.setPkgName(info.getSoftkey().softname);
+                entity.setAppName(info.getSoftkey().name);
+                entity.setVersion(info.getSoftkey().version);
+                entity.setVersionCode(info.getSoftkey().versioncode);
+                entity.setCertMD5(info.getSoftkey().uid);
+                entity.setDescription(info.description);
                 entityList.add(entity);
             }
             int entityCount = entityList.size();
@@ -73,16 +75,17 @@
                 entity.setListType(3);
             }
             List promotedList = DayChoiceListView.getPromotedList(view);
+            // Entries left from an earlier response stay ahead of this response's entries, so
+            // advert i is paired with promoted entry firstNew + i.
+            int firstNew = promotedList.size();
             promotedList.addAll(entityList);
-            // Advert i is paired with promoted entry i. This relies on the promoted list holding
-            // only this response's entries.
             int index = 0;
             while (index < adInfoList.size()) {
                 ADInfo adInfo = (ADInfo) adInfoList.get(index);
                 // A MalformedURLException thrown while setting the URL or queueing the load is
                 // printed, and the loop moves on to the next advert.
                 try {
-                    SoftwareEntity entity = (SoftwareEntity) promotedList.get(index);
+                    SoftwareEntity entity = (SoftwareEntity) promotedList.get(firstNew + index);
                     entity.setPicUrl(adInfo.getPicurl());
                     view.getActivity().getImageLoaderService().enqueueIcon(entity, 0, new AdImageLoadListener(this));
                 } catch (MalformedURLException e) {
